A screen that dismisses the file picker cannot tell when the card has finished hiding: dismissing starts the animation and reports nothing back. Callers that want to do something afterwards must repeat the animation length themselves. Let them optionally supply an action that runs once the hide time has passed. It must not run if the picker's view is destroyed first, and plain dismissal must stay as it is.

Today `dismiss()` takes no arguments, calls `ViewAnimations.hideCard` with 200, hides the keyboard and returns nothing. The hide animation probably runs asynchronously, so the call returns while the card is still moving. A host that wants to show something else afterwards has to schedule its own delay and copy the 200 from this class. `onCreateAnimation` already keeps an exiting fragment visible for 200 ms, which helps a host that removes the fragment straight away, but it gives no signal for any other follow-up work.

I will add a second `dismiss` that takes an `onDismissed` function, calls the existing one and then schedules the function 200 ms later. A separate overload, rather than a default parameter on the existing method, keeps the no-argument method in place for Java callers and compiled code. I do not rely on an end listener from `hideCard`, because the present call passes none and whether it supports one would have to be checked. The delay repeats the literal 200 with a comment tying it to the hide duration. I avoid a shared typed constant because the parameter type of `hideCard` still has to be checked, and the literal call there already works.

For scheduling, I considered `binding.root.postDelayed`, but cancelling it is unreliable: once a view is detached, `removeCallbacks` no longer reaches the handler that holds the posted work, and the root may already be detached when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be cleared at any time and also keeps the action on the main thread. `onDestroyView` clears it, so a rotation during the animation does not run an action that may hold the old activity.

Take a host that dismisses at time 0 and wants to open another screen. With the present method it gets control back at once and must guess the 200 ms. With the new overload, its action runs at about 200 ms. If the view is destroyed at 120 ms, the action never runs. If the host calls the overload at 0 and again at 50 ms, the first action is dropped and the second runs at about 250 ms, so a double tap triggers one follow-up instead of two. The hide animation itself is still started twice, just as two plain calls start it today.

Tests should pin down that the action does not run before 200 ms, that it runs exactly once afterwards, that destroying the view cancels it, and that a second call replaces the first action. Advancing the main looper's clock is enough for all four. One limit remains: the action can still run while the host is stopped but the view is alive, so a caller that commits a fragment transaction in it must allow for saved state itself.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
      * are lateinit.
      */
     private lateinit var transitionDrawable: TransitionDrawable
+    /**
+     * Holds only the action passed to dismiss. It is not posted on the root view, because a view
+     * that is already detached cannot reliably cancel what was posted on it.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner ties these callbacks to the fragment's view, so they
@@ -78,6 +85,23 @@
         KeyboardHelper.hideKeyboardIfActive(activity?.currentFocus)
     }
 
+    /**
+     * Dismisses the card and runs onDismissed on the main thread once the hide time has passed.
+     * Destroying the view before then drops the action, and a further call with an action replaces
+     * the one still waiting.
+     */
+    fun dismiss(onDismissed: () -> Unit) {
+        dismiss()
+        dismissHandler.removeCallbacksAndMessages(null)
+        // Same 200 ms that dismiss gives to the hide animation.
+        dismissHandler.postDelayed({ onDismissed() }, 200)
+    }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         // An alpha going from 1 to 1 keeps the fragment fully visible for 200 ms on enter and exit
         // alike.
